The welcome-message store only offers one-value getters and setters. Callers have to build the common steps themselves. Adding a launch means a separate read and write, and nothing stops the count at the top of the int range. Starting to show a different message means comparing IDs, saving the new ID and zeroing the count as separate calls, which can easily get out of step. The store should offer these two steps as single operations that behave consistently. Existing callers and the stored values must stay exactly as they are.

The class is a thin static facade over the shared preferences manager. It has three keys: the welcome-message ID, the last popup date and the launch count. Each key has one save method and one read method. The launch count is written as decimal text by `saveLunshcount` and parsed back by `getLunshcount`. The parse falls back to 0 when the text is null, empty or not numeric. Nothing in the class combines these values. Every rule about how they relate lives in the callers.

From the rest of the program I know how the callers use it. The foreground manager reads the count with `getLunshcount` and writes back `lunshCount + 1` with `saveLunshcount`. The welcome dialog reads the saved ID, saves a new ID with `saveWMsgID`, and separately saves a count of 0. These are exactly the two compound steps the class should own. One is adding a launch. The other is switching to a new message and restarting its count.

Adding a launch has two weaknesses as written by callers. First, the read and the write are two independent calls with nothing around them. Two paths doing it at the same time can both read the same value and both write the same incremented value, which loses a launch. Second, `lunshCount + 1` on a stored "2147483647" wraps. The manager then saves "-2147483648", and from then on the count is negative. The parse in `getLunshcount` accepts negative text happily, so the store never recovers on its own.

Switching messages has a similar shape. The caller has to fetch the saved ID and compare it to the incoming one. If they differ, it calls `saveWMsgID` and then `saveLunshcount(0, ...)`. If a caller forgets the second step, or does it in a different branch, a brand new message inherits the previous message's launch count and may be considered due or overdue straight away. The comparison itself is also easy to get wrong when the saved ID is null.

I want the store to provide an increment and a switch to a new message, each as a single call. I also want a plain comparison of a candidate ID against the saved one, because the switch needs it and callers may want to check without writing. The existing methods stay untouched in signature and behaviour. The keys and the decimal text format of the count also stay as they are, so saved data from older versions reads back unchanged. The welcome dialog and the foreground manager keep compiling and keep getting the same values.

For the increment, I read through `getLunshcount`, so the existing fallback to 0 for missing or bad text applies. I add one only while the value is below `Integer.MAX_VALUE`, save through `saveLunshcount`, and return the new count. Saturating is better than wrapping here. A count that large already means "many launches", and freezing it there keeps every threshold comparison meaningful. Take a stored "2147483647" as an example. The caller-side path today produces -2147483648. The new call saves and returns 2147483647. A stored "7" gives 8 on both paths, and a missing value gives 1 on both.

I make the increment `static synchronized`, which locks on the class object. That serializes callers who go through it. It does not protect the foreground manager's existing get-then-save sequence, which stays as it is because other files are out of scope. Moving that caller onto the new method is the natural follow-up. Within one process the lock is enough. Preferences are per process anyway, so I am not trying to coordinate across processes.

For the comparison, the saved ID comes from `getWMsgID`. A null saved ID counts as different from any non-null candidate and equal to a null candidate. Otherwise I use `equals` on the saved string. I do not assume what the preferences manager returns for a key that was never written. If it is probably an empty string, any real ID simply compares as new, which is the right answer for a first run.

The switch is also class-synchronized. It ignores a null ID and returns false. That avoids handing null to `setDataByKeyValue`, whose behaviour with null I have not checked. When the ID equals the saved one, it writes nothing and returns false. This matters because a message that is shown again must keep its count, and an unconditional reset would silently zero it on every check. When the ID differs, it saves the ID through `saveWMsgID`, writes the initial count through `saveLunshcount`, and returns true. It deliberately leaves the last popup date alone. That value is stored as free text whose format only the writers and readers agree on. Clearing or rewriting it here would mean inventing a value the readers might not parse. So the date stays the caller's business, as the comment on `saveLastLunshPopup` already implies.

For example, suppose "12" is saved with a count of "5". A switch to "12" returns false, and the store still holds "12" and "5". A switch to "13" returns true, and the store then holds "13" and "0". A following increment gives 1.

To avoid spreading the literal 0 around, I introduce a private constant for the initial launch count. `getLunshcount` uses it for its fallback and the switch uses it for its reset, so the two cannot drift apart. The value is still 0, so `getLunshcount` returns exactly what it does today for every input. I also update the class comment to mention the combined helpers. Next to `saveWMsgID` I note that saving an ID alone does not reset the count, and next to `saveLunshcount` I point to the saturating increment. Those comments would otherwise leave readers guessing. Nothing touches `getInstance` or its unsynchronized lazy creation, and its comment stays accurate.

A test should pin down several cases. Incrementing from a missing value gives 1. Incrementing from "7" gives 8. Incrementing from "2147483647" stays at 2147483647 and saves that text. Incrementing from non-numeric text gives 1, because the fallback applies first. Switching to the saved ID returns false and leaves the count untouched. Switching to a different ID returns true, saves it and zeroes the count. Switching to null returns false and writes nothing. The comparison should be checked with null on either side.

@@ -6,7 +6,8 @@
 
 /**
  * Static wrapper over the shared preferences store for welcome-message state. The singleton
- * instance holds no fields of its own.
+ * instance holds no fields of its own. Besides the plain getters and setters, it offers helpers
+ * that add one launch to the count and that switch to a new message in a single call.
  */
 public class WMPersistance {
 
@@ -24,6 +25,9 @@
 
     /*** The lunch count */
     private static final String KEY_W_MSG_LUNCH_COUNT = "welcomeMsgInfo_LunshCount";
+
+    /*** The lunch count of a message that was never counted */
+    private static final int INITIAL_LUNCH_COUNT = 0;
 
     /**
      * Main constructor
@@ -45,7 +49,8 @@
     }
 
     /**
-     * This method save the message ID
+     * This method save the message ID. The lunch count is not touched; use startWMsg to switch
+     * to a new message and restart its count in one call.
      * @param pMsgID : The message ID
      * @param pContext	The process context
      */
@@ -75,12 +80,28 @@
     }
 
     /**
+     * This method tell if the given message ID differs from the saved one
+     * @param pMsgID : The message ID to compare
+     * @param pContext The process context
+     * @return true when the saved ID is different from the given one; two null values are equal
+     */
+    public static boolean isNewWMsgID(String pMsgID, Context pContext){
+        String _savedId = getWMsgID(pContext);
+        if(_savedId == null){
+            return pMsgID != null;
+        }
+        return !_savedId.equals(pMsgID);
+    }
+
+    /**
      * This method save the lunch count
      * @param pLunshcount : The last lunch count
      * @param pContext	The process context
      */
     public static void saveLunshcount(int pLunshcount,Context pContext){
         // The count is stored as decimal text, for example 7 is saved as "7".
+        // Callers that only add one launch should use incrementLunshcount, which also stops at
+        // Integer.MAX_VALUE instead of wrapping.
         CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_W_MSG_LUNCH_COUNT, pLunshcount + "");
     }
 
@@ -92,7 +113,7 @@
     public static int getLunshcount(Context pContext){
         // The result is 0 when the value is missing, empty or not numeric, so counting starts
         // again from 0.
-        int _count = 0;
+        int _count = INITIAL_LUNCH_COUNT;
         try {
             String _tmp = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext, KEY_W_MSG_LUNCH_COUNT);
             // This check avoids parsing an empty value, which would otherwise throw and be logged
@@ -105,6 +126,41 @@
             e.printStackTrace();
         }
         return _count;
+    }
+
+    /**
+     * This method add one launch to the saved lunch count and save the result
+     * @param pContext The process context
+     * @return The new lunch count
+     */
+    public static synchronized int incrementLunshcount(Context pContext){
+        int _count = getLunshcount(pContext);
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if(_count < Integer.MAX_VALUE){
+            _count++;
+        }
+        saveLunshcount(_count, pContext);
+        return _count;
+    }
+
+    /**
+     * This method register the message to show. When the ID differs from the saved one, the ID is
+     * saved and the lunch count goes back to its initial value, so a new message is counted from
+     * its first launch. The last appearance is kept as it is. A null ID registers nothing.
+     * @param pMsgID : The message ID
+     * @param pContext The process context
+     * @return true when the message is new and its state was reset
+     */
+    public static synchronized boolean startWMsg(String pMsgID, Context pContext){
+        if(pMsgID == null){
+            return false;
+        }
+        if(!isNewWMsgID(pMsgID, pContext)){
+            return false;
+        }
+        saveWMsgID(pMsgID, pContext);
+        saveLunshcount(INITIAL_LUNCH_COUNT, pContext);
+        return true;
     }
 
     /**
